Tapping "clear all" in the eraser panel wipes the canvas at once. There is no confirmation and nothing in the panel to undo it. The button sits right under the preview and size controls, so a stray tap can destroy a drawing.

Hosts should be able to opt into a confirmation step. Clearing and hiding the panel should then happen only after the user accepts, and cancelling should leave the canvas and the panel untouched. A host should also be able to add its own explanatory text. The default must stay as it is today, and closing the panel must not leave a dialog behind.

Today the erase-all row is inflated in eraseAllButton and appended to the shared content layout. initView then attaches one click listener to its button. That listener calls mEraserListener.onClearAll() if a listener is set and then calls setVisibility(View.GONE) on the whole panel. Nothing sits between the tap and the clear. The single tap is both the request and the commitment, so the panel has no way to ask the user whether they meant it.

That is the gap. The listener the panel calls is the one a host registers through setEraserListener. The brush setting layout does this with an anonymous EventListener, and it builds the panel with the package constructor that shares a plugin manager. Whatever that listener does, the panel triggers it unconditionally. The public EventListener only has onClearAll and the public ActionListener only has onClose, so a host cannot intercept the tap and ask first without replacing the button.

I want an opt-in confirmation inside the panel itself. When it is on, a tap opens a dialog. Accepting runs exactly what the tap runs today, and cancelling runs nothing. When it is off, the tap behaves as it does now. Off must be the default, because the existing caller passes nothing new and must keep getting an immediate clear.

I considered extending EventListener with a method that the host could use to veto the clear. Adding an abstract method to that public interface would break every implementer, including the anonymous one in the brush setting layout, so the interface stays as it is. The confirmation also belongs in this panel, which owns the button. Each host should not have to reinvent it. I only add a javadoc to onClearAll to say when it fires. With confirmation on, it fires once per accepted clear and never on cancel.

I also considered an inline two-tap scheme, where the first tap relabels the button and the second clears. That needs new strings for the armed state and a timeout to disarm it, and the file has no resources for either. A platform AlertDialog only needs what is already there: R.string.pen_string_clear_all for the title and the accept button, and android.R.string.cancel for the other button. The accept label is upper-cased the same way eraseAllButton upper-cases the button text, so the two read alike. The optional message is supplied by the host as a CharSequence, so no new resource is needed.

For structure, I move the body of the current click handler into a private method, performClearAll. The body is unchanged: it notifies the eraser listener first, then hides the panel. The click listener then only decides between performClearAll and showing the dialog, based on a boolean field. The dialog's positive button calls performClearAll too. This keeps the order of effects identical on both paths, and there is one place to change if clearing ever needs more.

The public surface is three methods. setClearAllConfirmEnabled toggles the behaviour and isClearAllConfirmEnabled reports it. setClearAllConfirmMessage sets the optional text under the title, and null shows the title and buttons only. The message is read when the dialog is built, so changing it while a dialog is open does not alter that dialog. Turning confirmation off while a dialog is open dismisses the dialog without clearing, because the user never accepted.

The dialog lifecycle needs care. I keep the open dialog in a field. A second tap while it is showing returns early, so one clear cannot be confirmed twice and two dialogs cannot stack. An OnDismissListener clears the field, but only if it still points at the same dialog. Without that check, a dismissal arriving late could wipe the reference to a newer dialog. Cancel, back and a tap outside all end in a dismiss without a clear, and the panel stays visible.

close has to take part. It already returns early when mContext is null, saves preferences for the solo layout, and clears mEraserListener and mPublicActionListener. I dismiss any open dialog before the listeners are nulled and reset the message, so a dialog cannot outlive the panel. If it did, accepting it later would call into a closed view. For the solo layout, the setting-close callback that forwards to mPublicActionListener.onClose() also dismisses the dialog first. A panel the user has just closed should not keep a question about it on screen.

The dialog is shown with mContext. If that context cannot host a window, for example an application context, show throws WindowManager.BadTokenException. I catch that and log it with the existing TAG, drop the dialog reference, and clear nothing. Falling back to an immediate clear would silently defeat the one thing the host asked for. The setter's javadoc says the context must be able to host a window, such as an activity.

Here is an example. The host registers an eraser listener and leaves confirmation at its default. A tap calls onClearAll once and the panel becomes GONE, exactly as today. Now the host calls setClearAllConfirmEnabled(true) and setClearAllConfirmMessage with some text. A tap now opens a dialog with the clear-all title, that text, and the upper-cased clear-all and cancel buttons. onClearAll has not been called and the panel is still visible. Pressing cancel leaves both unchanged. Pressing the accept button calls onClearAll once and hides the panel. Tapping the button twice quickly with confirmation on still yields only one dialog.

The file needs three new imports: android.app.AlertDialog, android.content.DialogInterface for the button and dismiss listeners, and android.view.WindowManager for the exception. Inside this View subclass the bare name OnClickListener already means the view listener. The dialog callbacks are therefore written as DialogInterface.OnClickListener and DialogInterface.OnDismissListener to avoid ambiguity. Resources and Log are already imported. The header comment gains a sentence about the confirmation, and the comment above the click listener changes, since it no longer describes the body directly.

A test should pin down several things. With the default setting, a button click calls onClearAll once and sets the panel to GONE. With confirmation on, a click calls nothing until the positive button is pressed. The negative button and cancel leave the listener untouched and the panel visible. Disabling confirmation while the dialog is open dismisses it without calling the listener. close dismisses an open dialog. Showing with a non-window context neither throws out of the click nor clears.

@@ -6,10 +6,14 @@
  * and does none of these. setEraserPen selects the preload eraser and calls setPenInfo, which
  * redraws the preview, while size and alpha callbacks from the base layout redraw or refade it.
  * close releases the preview bitmap and views before handing off to the base class.
+ * When the host turns it on, clear all asks for confirmation in a dialog before clearing, and
+ * close or the setting-close event dismisses that dialog without clearing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +60,15 @@
      * forwarding of the close event.
      */
     private boolean mSoloLayout;
+    /**
+     * Whether a tap on clear all opens a confirmation dialog first. Off by default, so a tap clears
+     * at once unless the host turns it on.
+     */
+    private boolean mClearAllConfirm = false;
+    /** Optional text under the dialog title; null shows the title and buttons only. */
+    private CharSequence mClearAllConfirmMessage = null;
+    /** The confirmation dialog while it is open, or null. */
+    private AlertDialog mClearAllDialog = null;
 
     public SpenBrushPenEraserLayout(Context context, SpenSettingViewPenInterface settingInterface) {
         super(context, settingInterface);
@@ -114,14 +128,15 @@
 
         mEraseAllview = eraseAllButton();
 
-        // Notifies the eraser listener first, then hides this whole panel.
+        // Clears at once, or asks first when confirmation is turned on.
         OnClickListener eraseAllListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mEraserListener) {
-                    mEraserListener.onClearAll();
+                if (mClearAllConfirm) {
+                    showClearAllDialog();
+                } else {
+                    performClearAll();
                 }
-                setVisibility(View.GONE);
             }
         };
 
@@ -143,6 +158,8 @@
 
                 @Override
                 public void onSettingClose(int flag) {
+                    // A closed panel must not keep asking whether to clear.
+                    dismissClearAllDialog();
                     if (mPublicActionListener  != null) {
                         mPublicActionListener.onClose();
                     }
@@ -257,6 +274,11 @@
             mEraseAllButton.setOnClickListener(null);
         }
 
+        // An open confirmation is dismissed without clearing, before the listener it would call
+        // is released.
+        dismissClearAllDialog();
+        mClearAllConfirmMessage = null;
+
         mEraserListener = null;
         mPublicActionListener = null;
 
@@ -299,6 +321,33 @@
     }
 
     /**
+     * Turns the clear-all confirmation on or off. When it is on, tapping clear all opens a dialog,
+     * and the canvas is cleared and the panel hidden only after the user accepts. When it is off,
+     * which is the default, a tap clears at once. Turning it off dismisses a dialog that is still
+     * open without clearing. The dialog is shown with the panel's context, which must be able to
+     * host a window, such as an activity.
+     */
+    public void setClearAllConfirmEnabled(boolean enabled) {
+        mClearAllConfirm = enabled;
+        if (!enabled) {
+            dismissClearAllDialog();
+        }
+    }
+
+    public boolean isClearAllConfirmEnabled() {
+        return mClearAllConfirm;
+    }
+
+    /**
+     * Sets the text shown under the title of the confirmation dialog. Null, the default, shows the
+     * title and buttons only. The text is read each time the dialog opens, so a dialog that is
+     * already open keeps its text.
+     */
+    public void setClearAllConfirmMessage(CharSequence message) {
+        mClearAllConfirmMessage = message;
+    }
+
+    /**
      * Selects the preload eraser and passes the plugin's size range into setPenInfo, which redraws
      * the preview. If no plugin object exists for the selected index, the method stops after the
      * selection.
@@ -326,6 +375,10 @@
     }
 
     public interface EventListener {
+        /**
+         * Called once for each clear all. With confirmation on, it is called only after the user
+         * accepts the dialog, and never when the dialog is cancelled or dismissed.
+         */
         public void onClearAll();
     }
 
@@ -383,4 +436,73 @@
 
         return eraseAllLayout;
     }
+
+    /**
+     * Notifies the eraser listener first, then hides this whole panel. This is what a tap on clear
+     * all does when confirmation is off, and what accepting the dialog does when it is on.
+     */
+    private void performClearAll() {
+        if (null != mEraserListener) {
+            mEraserListener.onClearAll();
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog. A second tap while the dialog is open does nothing, so one
+     * clear all can never be confirmed twice. Cancel, back or a tap outside the dialog close it
+     * without clearing and leave the panel open.
+     */
+    private void showClearAllDialog() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+
+        Resources res = mContext.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(res.getString(R.string.pen_string_clear_all));
+        if (mClearAllConfirmMessage != null) {
+            builder.setMessage(mClearAllConfirmMessage);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(res.getString(R.string.pen_string_clear_all).toUpperCase(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearAll();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (mClearAllDialog == dismissed) {
+                    mClearAllDialog = null;
+                }
+            }
+        });
+
+        mClearAllDialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The context cannot host a window. Nothing is cleared, since the user was never asked.
+            Log.e(TAG, "clear all - confirmation dialog could not be shown", exception);
+            mClearAllDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog without clearing. Safe to call when no dialog is open.
+     */
+    private void dismissClearAllDialog() {
+        AlertDialog dialog = mClearAllDialog;
+        mClearAllDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
